The curve lookups in ListHelp always return an id. When no curve of the recipe fits the device, they silently return the recipe's default curve id, so a caller cannot tell a fitting curve from a substitute and cannot warn the user or refuse to start. Callers need a way to learn that nothing matched, for the platform code, R0005 pot and induction lookups alike, under the same matching rules. The existing lookups must keep their results. The one exception is the plain platform code lookup, which should return the default id when the recipe has no curve list, as the other two do.

The three getCurveIdFindList overloads all end the same way. They search recipe.curveCookbookList for a curve, and if nothing fits they return recipe.curveCookbookDto.curveCookbookId. The return type is a plain Long, so the caller receives one number and no hint about which branch produced it.

That matters because the two outcomes mean different things. A curve whose platformCodes contains the device's code fits that device, while the default curve is only what the recipe offers in general. SteamOvenV6DialogUtils passes the returned id straight into workCurve, and RecipeDetailDeviceCookNavigator uses all three lookups to obtain an id. Neither can decide to warn or stop on a fallback, because the information is lost inside the lookup.

A caller could try to work around this by comparing the result with the default id. That test is unreliable, because nothing in these lookups prevents the default curve from also being in curveCookbookList. If the default id is 5 and the curve with id 5 also lists the device's platform code, the lookup finds a real match and returns 5, yet the comparison reports a fallback. The answer has to come from the search itself.

I therefore want a second set of lookups that perform the search and return null when it finds nothing. The existing overloads then become that search followed by the default. With this arrangement the nullable result is null exactly when the existing overload falls back, and the two cannot drift apart.

Changing the existing overloads to return Long? is the obvious alternative, but it would break their contract. The Java callers assign or pass the result as an id, and a null there would probably fail on unboxing. A flag parameter would be hard to read at the call sites and would still need a nullable return type. Separate names leave today's callers alone and make the choice explicit.

The nullable lookups return the id and not the RecipeCurverBean. The present code applies the elvis operator after ?.curveCookbookId, so a matching curve with a null id, if the type allows one, also leads to the default. Returning the bean would call that case a match while the old overload still falls back. Returning Long? keeps one definition of a match.

For naming, the general lookup is getMatchedCurveId with the same three parameters as the plain overload. The pot variant is getMatchedPotCurveId, and the induction variant is getMatchedInductionCurveId. The four-argument overload takes mPot but its body never reads it, since the Pot parameter only selects the overload. A distinct name makes such an argument unnecessary in the new function, while the old signature stays as it is.

The matching rules must not move. An AbsIntegratedStove is matched on "RQZ07" whatever platformCode the caller passes, and any other device is matched on the caller's code. Both platform code overloads contain that substitution in full, so I put it in one private function that both new lookups call. The literals "RQZ07", "R0005" and "电磁" become private constants, so that each rule has a single definition.

Take a recipe whose default id is 5, with one curve, id 11, whose platformCodes contains "RQZ07". For an integrated stove with platformCode "ABC01", the present three-argument overload substitutes "RQZ07" and returns 11. It still returns 11 afterwards, and getMatchedCurveId returns 11 too. For a device that is not an integrated stove and has platformCode "ABC01", the overload returns 5 before and after, whereas getMatchedCurveId returns null. That null is the information missing today.

The overloads also disagree about a missing list. The pot and induction versions use a safe call on curveCookbookList, but the three-argument version calls firstOrNull on it directly. With a null list and default id 5, the first two return 5 and the third throws a NullPointerException, assuming the property comes from a Java class. Once all three share one search with a safe call, the third returns 5 as well, and the matched lookup returns null. If curveCookbookDto is null too, reading the default still fails, and I leave that alone because there is no id to give.

The pot search changes its shape slightly. At present it filters the whole list by deviceGuid and then looks for the platform code in the remaining curves. I combine both conditions in one predicate, with the deviceGuid check first. The first curve that satisfies both is the same curve in either form, so the id is the same. The only difference is that curves after the match are no longer examined, so a null deviceGuid further down the list no longer matters once a match is found.

A curve that fits the platform code but lacks "R0005" in its deviceGuid must still not count for the pot. Suppose curve 11 lists "ABC01" with some other guid, curve 12 lists "ABC01" with a guid containing "R0005", and the device is not an integrated stove. The general lookup gives 11 and the pot lookup gives 12. If curve 12 is absent, the pot lookup gives null and the four-argument overload gives the default, as it does now.

The comments need to follow. The header says that the curve-id lookups fall back to the default, which will be true only of the getCurveIdFindList family, so it has to distinguish the two groups. The KDoc of each existing overload should mention the fallback and name the lookup that avoids it. The new functions should warn that the result can be null, since a Java caller that assigns it to a primitive long would fail on unboxing.

Tests should pin each pair together: whenever the matched lookup returns a value, the old overload returns that same value, and whenever it returns null, the old overload returns the default id. The cases worth covering are the integrated stove substitution, a device with no fitting curve, a null curve list, two fitting curves where the first must win, and a fitting curve whose id equals the default. The last one shows why comparing ids is not enough. Warning the user in the screens that start a curve is a separate step for those callers.

@@ -1,8 +1,9 @@
 /*
  * Lookup and filter helpers over lists of recipes, cook steps, devices, platform codes and
  * configuration functions. Most return the index or a field of the first match, giving -1 (from
- * indexOfFirst) or null when nothing matches. The curve-id lookups instead fall back to the
- * recipe's curveCookbookDto id. No state is kept between calls, and arguments are only read,
+ * indexOfFirst) or null when nothing matches. The getCurveIdFindList lookups instead fall back to
+ * the recipe's curveCookbookDto id. The getMatched...CurveId lookups follow the same matching rules
+ * but give null in that case. No state is kept between calls, and arguments are only read,
  * except removeKuaiju, which edits its list in place. Several step checks treat a code equal to
  * "cookbookFnc41" or "41" as the 快烹 module.
  */
@@ -24,6 +25,15 @@
 import com.valmebex.roki.db.model.RecipeStepBean
 
 object ListHelp {
+    // Platform code on which every integrated stove is matched against a recipe's curves.
+    private const val INTEGRATED_STOVE_CURVE_DP = "RQZ07"
+
+    // Part of the deviceGuid that marks a curve as belonging to an R0005 pot.
+    private const val POT_CURVE_GUID_PART = "R0005"
+
+    // Part of the name that marks a curve as an induction curve.
+    private const val INDUCTION_CURVE_NAME_PART = "电磁"
+
     /**
      * 找到满足条件的下标
      */
@@ -53,7 +63,9 @@
     fun getFindIndex(list: List<String>, string: String): Int = list.indexOfFirst { it == string }
 
     /**
-     * 平台码对应的曲线id
+     * 平台码对应的曲线id，没有匹配的曲线时返回菜谱默认曲线id
+     *
+     * 需要区分是否真正匹配时，使用 [getMatchedCurveId]
      */
     @JvmStatic
     fun getCurveIdFindList(
@@ -61,53 +73,97 @@
         platformCode: String,
         iDevice: IDevice
     ): Long {
-        // Starts from the caller's platform code, which is used unchanged for every device that is
-        // not an integrated stove.
-        var dp = platformCode
+        // A null list or no matching curve yields the recipe's default curveCookbookDto id.
+        return getMatchedCurveId(recipe, platformCode, iDevice) ?: getDefaultCurveId(recipe)
+    }
+
+    /**
+     * 平台码匹配到的曲线id，没有匹配的曲线时返回null，不使用菜谱默认曲线
+     *
+     * 返回值可能为null，Java调用时不要直接拆箱为long
+     */
+    @JvmStatic
+    fun getMatchedCurveId(
+        recipe: Recipe,
+        platformCode: String,
+        iDevice: IDevice
+    ): Long? {
+        val dp = getCurveDp(platformCode, iDevice)
+        // The first curve whose platformCodes contains dp wins.
+        return findCurveId(recipe) { it.platformCodes.contains(dp) }
+    }
+
+    /**
+     * R0005设备中平台码对应的曲线id，没有匹配的曲线时返回菜谱默认曲线id
+     *
+     * 需要区分是否真正匹配时，使用 [getMatchedPotCurveId]
+     */
+    @JvmStatic
+    fun getCurveIdFindList(recipe: Recipe, platformCode: String, iDevice: IDevice, mPot: Pot): Long {
+        // A null list or no matching R0005 curve yields the recipe's default curve id.
+        return getMatchedPotCurveId(recipe, platformCode, iDevice) ?: getDefaultCurveId(recipe)
+    }
+
+    /**
+     * R0005设备中平台码匹配到的曲线id，没有匹配的曲线时返回null，不使用菜谱默认曲线
+     *
+     * 返回值可能为null，Java调用时不要直接拆箱为long
+     */
+    @JvmStatic
+    fun getMatchedPotCurveId(
+        recipe: Recipe,
+        platformCode: String,
+        iDevice: IDevice
+    ): Long? {
+        val dp = getCurveDp(platformCode, iDevice)
+        // A curve that fits the platform code but belongs to another device does not count.
+        return findCurveId(recipe) {
+            it.deviceGuid.contains(POT_CURVE_GUID_PART) && it.platformCodes.contains(dp)
+        }
+    }
+    /**
+     * 电磁灶对应的曲线id，没有匹配的曲线时返回菜谱默认曲线id
+     *
+     * 需要区分是否真正匹配时，使用 [getMatchedInductionCurveId]
+     */
+    @JvmStatic
+    fun getCurveIdFindList(recipe: Recipe): Long {
+        // A null list or no induction curve yields curveCookbookDto's id.
+        return getMatchedInductionCurveId(recipe) ?: getDefaultCurveId(recipe)
+    }
+
+    /**
+     * 电磁灶匹配到的曲线id，没有匹配的曲线时返回null，不使用菜谱默认曲线
+     *
+     * 返回值可能为null，Java调用时不要直接拆箱为long
+     */
+    @JvmStatic
+    fun getMatchedInductionCurveId(recipe: Recipe): Long? {
+        // Picks the first curve whose name contains 电磁.
+        return findCurveId(recipe) { it.name.contains(INDUCTION_CURVE_NAME_PART) }
+    }
+
+    /**
+     * 菜谱默认曲线id
+     */
+    private fun getDefaultCurveId(recipe: Recipe): Long =
+        recipe.curveCookbookDto.curveCookbookId
+
+    /**
+     * 匹配曲线时使用的平台码
+     */
+    private fun getCurveDp(platformCode: String, iDevice: IDevice): String {
         // For any AbsIntegratedStove, the passed platformCode is ignored. For example, "ABC01"
-        // becomes "RQZ07" before matching.
-        if(iDevice is AbsIntegratedStove){
-            dp = "RQZ07"
-        }
-        // The first curve whose platformCodes contains dp wins. If no curve matches, the recipe's
-        // default curveCookbookDto id is returned.
-        val curveCookbookId =
-            recipe.curveCookbookList.firstOrNull { it.platformCodes.contains(dp) }?.curveCookbookId
-                ?: recipe.curveCookbookDto.curveCookbookId
-        return curveCookbookId
-    }
-
-    /**
-     * R0005设备中平台码对应的曲线id
-     */
-    @JvmStatic
-    fun getCurveIdFindList(recipe: Recipe, platformCode: String, iDevice: IDevice, mPot: Pot): Long {
-        // Only curves whose deviceGuid contains "R0005" are searched. A null curveCookbookList
-        // becomes an empty list, so the lookup falls through to the default id.
-        val list: List<RecipeCurverBean> =
-            recipe.curveCookbookList?.filter { it.deviceGuid.contains("R0005") } ?: emptyList()
-        // Same substitution as the three-argument overload: integrated stoves always match on
-        // "RQZ07".
-        var dp = platformCode
-        if(iDevice is AbsIntegratedStove){
-            dp = "RQZ07"
-        }
-        // The first match within the R0005 subset wins; otherwise the recipe's default curve id is
-        // used.
-        val curveCookbookId =
-            list.firstOrNull { it.platformCodes.contains(dp) }?.curveCookbookId
-                ?: recipe.curveCookbookDto.curveCookbookId
-        return curveCookbookId
-    }
-    /**
-     * 电磁灶对应的曲线id
-     */
-    @JvmStatic
-    fun getCurveIdFindList(recipe: Recipe): Long {
-        // Picks the first curve whose name contains 电磁. A null list or no such name yields
-        // curveCookbookDto's id.
-        return recipe.curveCookbookList?.firstOrNull { it.name.contains("电磁") }?.curveCookbookId
-            ?: recipe.curveCookbookDto.curveCookbookId
+        // becomes "RQZ07". Every other device keeps the caller's code.
+        return if (iDevice is AbsIntegratedStove) INTEGRATED_STOVE_CURVE_DP else platformCode
+    }
+
+    /**
+     * 第一条满足条件的曲线id
+     */
+    private fun findCurveId(recipe: Recipe, matcher: (RecipeCurverBean) -> Boolean): Long? {
+        // A null curveCookbookList counts as having no matching curve.
+        return recipe.curveCookbookList?.firstOrNull(matcher)?.curveCookbookId
     }
 
 
